When the map jumps to a chosen location or back to the user's position, the view the user was looking at is lost. Its center, zoom and movement method are overwritten, and the jump also resets the zoom, so the user has to pan and zoom back by hand. Users should be able to return to the views that such jumps left, and step forward again after returning. Screens need to know whether either step is possible. Panning and GPS following must not fill this memory. It should stay small and survive process recreation. Existing moves must keep working as they do today.

All programmatic moves end in applyMapConstraints. Today it calls the onMapConstraintsChanged hook and then assigns mapConstraints.value. That assignment is where the previous view disappears: the old center, zoom and movement method sit in one LiveData value, and nothing copies them before they are replaced. The cause is therefore a missing step in one function, not a fault in each caller.

The loss is worse because updateMapCenter always resets the zoom to defaultZoom. A user who has zoomed out to compare an area and then recenters loses both the area and the zoom. No later call can rebuild that view, because the class no longer holds the values.

I take an example where defaultZoom is 16.0. The stored constraints are MANUAL at 52.10, 5.10 with zoom 13.0, and updateMapCenter is called with 52.37, 4.90 and LOCATION. Under the present lines the stored value becomes 52.37, 4.90, zoom 16.0, LOCATION, and the zoom 13.0 view is gone. Under the new lines the same value is stored, but the MANUAL view is first added to the previous views. Calling returnToPreviousView then stores 52.10, 5.10, zoom 13.0, MANUAL again, and the LOCATION view becomes the next view. Calling advanceToNextView restores it.

I record in applyMapConstraints rather than in the individual callers. The subclasses, such as RentalFacilitiesViewModel and RentalHandInLocationsViewModel, inherit that function, so their moves probably benefit without any change. A subclass that writes to mapConstraintsLiveData directly would bypass the recording. That needs a check, but it is no worse than today, since such a write bypasses the hook as well.

Not every stored move deserves to be remembered, so isJump decides. A move to MANUAL is the user panning, and remembering each pan would bury the views that matter. A move from GPS to GPS is the map following fixes, which would fill the list within a short walk. A view whose method is UNDEFINED was never chosen by anyone, so leaving it is not a loss. For the remaining moves, the view must really differ: either the new center is not within 50.0 of the old one, or the zoom differs.

The 50.0 threshold matches the one updateMapConstraints documents for treating a center as near. Reusing that distance keeps the class consistent about what counts as the same place. I include the zoom in the comparison because recentering on one's own position from zoom 13.0 to 16.0 changes the view noticeably even if the center does not move. Reapplying identical constraints has the same center and zoom, so it records nothing.

Stepping must not go through the recording path, because a return would then be remembered as a new jump and the user would bounce between two views. For that reason I split applyMapConstraints. The hook call and the assignment move into storeMapConstraints, in the same order, and applyMapConstraints records before calling it. A return still runs the hook before the store, so subclasses react to it like any other move, and the getters still give the old constraints during the hook.

A single remembered view would be simpler, but two jumps in a row are ordinary: a search result, then recentering. One slot would forget the original area at the second jump. Going forward matters for a similar reason, since a mistaken return would otherwise cost the user the search result. ViewHistory therefore keeps two lists, and each step takes the last view from one list and adds the current view to the other. A new jump empties the next views, because they no longer follow from where the map is.

A pan after a return deliberately leaves the next views alone. Once the map moves back, the camera reports its position, and a slightly different zoom in that report may be stored as a MANUAL update. If such an update cleared the list, stepping forward would often stop working straight after a return. The price is that a user who pans back to a remembered area by hand gets a return that barely moves the map, which I accept.

A remembered GPS view needs special care. Its center is an old fix, while the GPS method means that the map follows the user. Suppose the view was left at 52.10, 5.10, and userLocation now holds 52.11, 5.12. Storing the old fix would show a place the user has left, perhaps until the next distinct fix arrives. withLatestUserLocation therefore uses the latest known location with the remembered zoom, and falls back to the old center when userLocation has no value. MANUAL and LOCATION views are restored exactly as stored.

The lists belong in SavedStateHandle, next to MAP_CONSTRAINTS, so that they survive process recreation together with the current view. I use new keys, so existing saved state is read as before, and a missing key starts with an empty list. MapConstraints is already stored in the handle, so an ArrayList of it should be saved without further work. The limit of ten views keeps the saved state small, and the oldest view is dropped first. Each change assigns a new list instead of mutating the old one, so observers are notified.

Screens need more than the two functions, because a button or back callback has to be enabled only when it can do something. hasPreviousView and hasNextView are LiveData for that purpose, and both functions return a Boolean in the same spirit as dismissLocationSearch. The back callback in BaseRentalMapFragment calls dismissLocationSearch today, and I leave that alone. Whether back should also step through views is a decision for each screen.

One limit remains. The class remembers stored constraints, not raw camera reports. As the comment on updateMapConstraints says, an update within 0.1 of the center is ignored even if its zoom differs, so a pure pinch in place is not stored. A return after such a pinch restores the last stored zoom. Changing that rule would alter existing behaviour for every caller, so I keep it out of this work.

The tests should pin down the round trip from the example, including zoom and method, and that a fresh view model returns false for both steps. They should check that MANUAL moves and GPS-to-GPS moves leave hasPreviousView false, and that a new jump after a return empties the next views. An eleventh jump should drop the oldest view. A return to a GPS view should use the latest userLocation when there is one, which requires an observer on userLocation in the test. TestMapViewModel already exposes the stored constraints, so most of these cases need little setup.

@@ -3,8 +3,9 @@
  * mapCenter, mapMovementMethod and currentZoom from them. Camera reports arrive through
  * setMapCenter and setZoomLevel, and mapConstraintsChanges pairs them, debounces them and marks
  * them MANUAL. GPS fixes from setPendingLocation flow through userLocation, gated by gpsError,
- * into mapCenterEvents. Programmatic moves go through applyMapConstraints, which calls the
- * onMapConstraintsChanged hook before storing.
+ * into mapCenterEvents. Programmatic moves go through applyMapConstraints, which remembers the
+ * view that a jump leaves in viewHistory, then calls the onMapConstraintsChanged hook before
+ * storing. returnToPreviousView and advanceToNextView step through the remembered views.
  */
 package app.map
 
@@ -81,6 +82,68 @@
     }
   }
 
+  /**
+   * The views that jumps have left behind. Both lists live in SavedStateHandle like the constraints
+   * themselves, and both end with the view that is one step away from the current one.
+   */
+  class ViewHistory(
+    savedState: SavedStateHandle,
+    private val maxViews: Int = 10
+  ) {
+    private val previousViews: MutableLiveData<ArrayList<MapConstraints>> =
+      savedState.getLiveData("MAP_PREVIOUS_VIEWS", arrayListOf())
+    private val nextViews: MutableLiveData<ArrayList<MapConstraints>> =
+      savedState.getLiveData("MAP_NEXT_VIEWS", arrayListOf())
+
+    val hasPrevious: LiveData<Boolean> = previousViews.map { it.isNotEmpty() }
+      .distinctUntilChanged()
+    val hasNext: LiveData<Boolean> = nextViews.map { it.isNotEmpty() }
+      .distinctUntilChanged()
+
+    /**
+     * A new jump starts a new branch, so the views that could be stepped forward to are dropped.
+     */
+    fun remember(leftView: MapConstraints) {
+      push(previousViews, leftView)
+      nextViews.value = arrayListOf()
+    }
+
+    /**
+     * Returns the view to go back to, or null when there is none. The current view then becomes
+     * the first one to step forward to.
+     */
+    fun stepBack(currentView: MapConstraints): MapConstraints? {
+      return step(previousViews, nextViews, currentView)
+    }
+
+    /**
+     * The reverse of stepBack.
+     */
+    fun stepForward(currentView: MapConstraints): MapConstraints? {
+      return step(nextViews, previousViews, currentView)
+    }
+
+    private fun step(
+      source: MutableLiveData<ArrayList<MapConstraints>>,
+      destination: MutableLiveData<ArrayList<MapConstraints>>,
+      currentView: MapConstraints
+    ): MapConstraints? {
+      val views = source.value.orEmpty()
+      val targetView = views.lastOrNull() ?: return null
+      source.value = ArrayList(views.dropLast(1))
+      push(destination, currentView)
+      return targetView
+    }
+
+    /**
+     * Assigns a new list instead of changing the old one, so observers are notified. The oldest
+     * views are dropped beyond maxViews.
+     */
+    private fun push(views: MutableLiveData<ArrayList<MapConstraints>>, view: MapConstraints) {
+      views.value = ArrayList((views.value.orEmpty() + view).takeLast(maxViews))
+    }
+  }
+
   open fun setLocationSearchActive(locationSearchActive: Boolean) {
     this@MapViewModel.locationSearchActive.value = locationSearchActive
   }
@@ -97,6 +160,7 @@
   private val mapMoved: MutableLiveData<LatLng> = savedState.getLiveData("ON_MAP_MOVED")
   private val zoomLevel: MutableLiveData<Double> = savedState.getLiveData("MAP_ZOOM_LEVEL")
   private val mapConstraints : MutableLiveData<MapConstraints?> = savedState.getLiveData("MAP_CONSTRAINTS")
+  private val viewHistory = ViewHistory(savedState)
 
   val locationSearchActive: MutableLiveData<Boolean> = savedState.getLiveData("IS_LOCATION_SEARCH_ACTIVE", false)
   protected val gpsError: MutableLiveData<Boolean?> = savedState.getLiveData<Boolean?>("IS_GPS_ERROR",null)
@@ -160,6 +224,19 @@
       if (constraints != null && !isZoomedOut(constraints.zoomLevel)) constraints else null
     }
 
+  /**
+   * True while returnToPreviousView has a view to go back to, for enabling a button or callback.
+   */
+  val hasPreviousView: LiveData<Boolean>
+    get() = viewHistory.hasPrevious
+
+  /**
+   * True while advanceToNextView has a view to go forward to. Only a return makes it true, and
+   * the next jump makes it false again.
+   */
+  val hasNextView: LiveData<Boolean>
+    get() = viewHistory.hasNext
+
   protected val mapConstraintsLiveData: MutableLiveData<MapConstraints?>
     get() = mapConstraints
 
@@ -180,6 +257,24 @@
    * Rounds to one decimal first, so 14.76 becomes 14.8 and is not zoomed out.
    */
   open fun isZoomedOut(zoom: Double) = zoom.roundTo(1) < 14.8
+
+  /**
+   * Tells whether a move takes the user away from a view worth returning to. Panning (MANUAL) and
+   * following GPS fixes are continuous moves, and an UNDEFINED view was never chosen, so none of
+   * these count. Other moves count when they change the zoom or leave the 50.0 around the center.
+   */
+  private fun isJump(leftView: MapConstraints, newView: MapConstraints): Boolean {
+    val isPanning = newView.mapMovementMethod == MapMovementMethod.MANUAL
+    val isFollowingGps = leftView.mapMovementMethod == MapMovementMethod.GPS &&
+        newView.mapMovementMethod == MapMovementMethod.GPS
+    val isUnchosen = leftView.mapMovementMethod == MapMovementMethod.UNDEFINED
+    if (isPanning || isFollowingGps || isUnchosen) {
+      return false
+    }
+
+    return newView.zoomLevel != leftView.zoomLevel ||
+        !newView.mapCenter.isWithin(leftView.mapCenter, 50.0)
+  }
 
   override fun setMapCenter(newMapCenter: LatLng) {
     mapMoved.value = newMapCenter
@@ -217,12 +312,54 @@
     mapConstraints.value?.let { applyMapConstraints(it) }
   }
 
+  /**
+   * Goes back to the view that the last jump left, with its own zoom and movement method. Returns
+   * false when there is no such view, in which case nothing moves. The planner location is kept.
+   */
+  fun returnToPreviousView(): Boolean {
+    return stepThroughViews(viewHistory::stepBack)
+  }
+
+  /**
+   * Undoes returnToPreviousView. Returns false when there is no view to go forward to.
+   */
+  fun advanceToNextView(): Boolean {
+    return stepThroughViews(viewHistory::stepForward)
+  }
+
+  /**
+   * Stores the target directly instead of through applyMapConstraints, since a step must not be
+   * remembered as a new jump.
+   */
+  private fun stepThroughViews(step: (MapConstraints) -> MapConstraints?): Boolean {
+    val currentView = mapConstraints.value ?: return false
+    val targetView = step(currentView) ?: return false
+    storeMapConstraints(withLatestUserLocation(targetView))
+    return true
+  }
+
   fun clearGpsError() {
     gpsError.value = false
   }
 
   fun setGpsError() {
     gpsError.value = true
+  }
+
+  /**
+   * A GPS view follows the user, so its remembered center may be outdated. It is replaced by the
+   * latest user location if one is known. Other views are returned as they are.
+   */
+  private fun withLatestUserLocation(view: MapConstraints): MapConstraints {
+    val latestLocation = userLocation.value
+    if (latestLocation == null || view.mapMovementMethod != MapMovementMethod.GPS) {
+      return view
+    }
+    return MapConstraints(
+      mapCenter = latestLocation,
+      zoomLevel = view.zoomLevel,
+      mapMovementMethod = MapMovementMethod.GPS
+    )
   }
 
   fun setPendingLocation(newLocation: LatLng) {
@@ -245,7 +382,8 @@
   }
 
   /**
-   * The zoom is always reset to defaultZoom, discarding the current zoom.
+   * The zoom is always reset to defaultZoom. The current zoom survives only in the remembered view,
+   * if the move counts as a jump.
    */
   fun updateMapCenter(newMapCenter: LatLng, mapMovementMethod: MapMovementMethod) {
     val newMapConstraints = MapConstraints(
@@ -261,10 +399,22 @@
   }
 
   /**
+   * Remembers the current view if the move is a jump away from it, then stores the new constraints.
+   */
+  protected fun applyMapConstraints(newMapConstraints: MapConstraints) {
+    mapConstraints.value?.let { leftView ->
+      if (isJump(leftView, newMapConstraints)) {
+        viewHistory.remember(leftView)
+      }
+    }
+    storeMapConstraints(newMapConstraints)
+  }
+
+  /**
    * The hook runs before the store, so during it the mapCenter, mapMovementMethod and currentZoom
    * getters still return the previous constraints.
    */
-  protected fun applyMapConstraints(newMapConstraints: MapConstraints) {
+  private fun storeMapConstraints(newMapConstraints: MapConstraints) {
     onMapConstraintsChanged(newMapConstraints)
     mapConstraints.value = newMapConstraints
   }
@@ -299,7 +449,8 @@
    * With no stored center, constraints are always applied. A new center outside 50.0 is applied
    * whatever its zoom. Inside 50.0, it is applied only if it is also outside 0.1 and its zoom
    * differs from currentZoom. For example, a center 30 away at zoom 15 against 16.0 is applied,
-   * and at zoom 16.0 it is ignored.
+   * and at zoom 16.0 it is ignored. An applied MANUAL update replaces the current view without
+   * remembering it, and keeps the views that can be stepped to.
    */
   override fun updateMapConstraints(newMapConstraints: MapConstraints) {
     mapCenter?.let {
